The receiver update logic for P2P remotes is harder to follow than it needs to be. When a remote is held, the code still decodes the receiver's saved link, checks whether the transmitter's chunk is loaded, and ORs in either the transmitter's state or the receiver's own state. All of that is pointless, because the result is already true. The "keep the receiver's current powered state" branch suggests a behaviour it doesn't have.

The rule should read as it works: a held remote powers the receiver, and otherwise the linked transmitter decides. Receiver output must not change.

Today `refresh` starts from `powered = isActive(target)` and then, if the receiver's saved data has a "link", adds the transmitter into that value. Which branch runs depends on `level.m_46805_(transmitterPos) || !powered`. If the transmitter chunk is loaded, or nobody holds the target, it reads the transmitter state and ORs in its powered flag when the block is a transmitter. Otherwise the else branch ORs in the receiver's own current powered flag, under the comment "keep the receiver's current powered state".

Tracing the branches with the value of `powered` shows the problem. The else branch is only reached when the transmitter chunk is unloaded and `!powered` is false, which means `powered` is already true. ORing anything into true leaves it true, so that branch never changes the outcome. Its comment describes a "keep the current state" behaviour that does not exist.

The same holds for the first branch when the target is held. The transmitter is read, but `powered |= ...` cannot turn a true into anything else. So while any remote is held, all the link handling, including `be.m_187482_()`, does no useful work. That work runs on every tracked target, every other server tick, for as long as a player holds the remote.

The rule the code actually implements is simple. If anyone holds the target, the receiver is powered. If nobody does, the receiver is powered exactly when the linked block is a P2P transmitter whose powered property is set. That read happens even from an unloaded chunk, and a missing link gives false. I want `refresh` to say that directly: `isActive(target) || isLinkedTransmitterPowered(level, be)`.

The transmitter lookup moves into a private helper next to `isActive`. It returns false when the saved data has no "link". Otherwise it reads the block state at the decoded position and returns `m_60713_(ModBlocks.p2pRedstoneTransmitter) && m_61143_(f_61448_)`. That is the same test as the current `if (...) powered |= ...` applied to a false starting value. Because the helper only runs when nothing holds the target, the loaded-chunk check disappears. The current condition always took the reading branch in that case anyway, via `!powered`, so reading from an unloaded chunk is what happens today as well.

I also considered keeping the single method and only deleting the dead else branch. That would still leave the `|| !powered` condition, whose only job is to tell the held and not-held cases apart. Splitting on `isActive` first removes that interplay entirely and makes the short circuit do the work.

While restructuring `refresh`, I also want to remove the repetition around the target position. `target.m_122646_()` is evaluated at every use, and the block entity is fetched twice with `level.m_7702_` for the two `instanceof` checks. Today the receiver state is also read twice: once in the else branch and once before the write. I'll hold the position in a local `pos` and the block entity in a local typed as `BlockEntity`, which needs one new import. After that the receiver state is read once, just before the write. The early returns keep their order: no level or an unloaded target first, then the interdimensional hand-off to `refreshP2P`, then the non-receiver return. The write-only-on-change guard on `receiverState` stays as it is, so refreshing every tick still causes no block update every tick.

Two examples. First, the target is held, the link points at a transmitter in an unloaded chunk, and the receiver is currently unpowered. Under the present lines `powered` starts true, the condition is false, and the else branch ORs in false, giving true and a write to true. Under the new lines `isActive` is true, the helper is skipped, and the result is true with the same write. Second, nobody holds the target and the link points at an unpowered transmitter in an unloaded chunk. The present lines take the reading branch and end with false. The new helper reads the same state, also returns false, and the receiver is turned off as before.

One edge differs slightly. The old else branch called `m_61143_(f_61448_)` on whatever block sat at the receiver position without checking its type first. If that block somehow lacked the powered property, this could probably throw. The new code only reads that property after the `m_60713_` check, so that path is gone. Otherwise the results for every combination of held, linked, loaded and transmitter state are unchanged. `activate`, `deactivate`, `tick` and `isActive` keep their signatures and behaviour, so the remote items, the event hook and the interdimensional receiver are unaffected. The class header comment describes how refresh combines the two sources, so I'll reword it to state the held-first rule.

A test should pin down three things. A held remote powers a receiver whose linked transmitter is off. Once the last of two players deactivates, the receiver follows the transmitter's powered state. A receiver with no link turns off on release. The existing remote test already activates and deactivates two players on one target, so asserting the receiver state after each step would cover the held-overrides-transmitter rule.

@@ -2,9 +2,9 @@
  * Keeps track of which players are using a P2P remote on which receiver position, and turns that
  * into the receiver's powered block state. ACTIVE maps each GlobalPos to the UUIDs currently using
  * a remote on it. activate and deactivate edit the map and then call refresh, and tick runs
- * refresh again for every tracked target. refresh combines remote activity with the linked
- * transmitter's state and writes the result to the receiver, or hands off to an
- * InterdimensionalReceiverBlockEntity's refreshP2P.
+ * refresh again for every tracked target. refresh powers the receiver while any remote is held on
+ * it and otherwise follows the linked transmitter, writing the result to the receiver, or hands off
+ * to an InterdimensionalReceiverBlockEntity's refreshP2P.
  */
 package com.drarezo.wirelessredstoneplus.item;
 
@@ -22,6 +22,7 @@
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
@@ -59,6 +60,20 @@
         return players != null && !players.isEmpty();
     }
 
+    private static boolean isLinkedTransmitterPowered(ServerLevel level, P2pRedstoneReceiverBlockEntity be) {
+        CompoundTag saved = be.m_187482_();
+        // The receiver's saved data names its transmitter under "link"; with no link, nothing powers
+        // the receiver.
+        if (!saved.m_128441_("link")) return false;
+        BlockPos transmitterPos = NbtUtils.m_129239_(saved.m_128469_("link"));
+        // Only called when nobody holds the target, so the transmitter alone decides and is read
+        // even from an unloaded chunk.
+        BlockState transmitterState = level.m_8055_(transmitterPos);
+        // If the block there is not a transmitter, it adds nothing. For example, an unpowered
+        // transmitter gives false.
+        return transmitterState.m_60713_(ModBlocks.p2pRedstoneTransmitter) && transmitterState.m_61143_(BlockStateProperties.f_61448_);
+    }
+
     public static void tick(MinecraftServer server) {
         // Runs each tracked target again, so changes in a linked transmitter reach receivers that
         // are still being held.
@@ -67,39 +82,25 @@
 
     public static void refresh(MinecraftServer server, GlobalPos target) {
         ServerLevel level = server.m_129880_(target.m_122640_());
+        BlockPos pos = target.m_122646_();
         // Without the level, or with the target not loaded, nothing changes.
-        if (level == null || !level.m_46805_(target.m_122646_())) return;
+        if (level == null || !level.m_46805_(pos)) return;
+        BlockEntity blockEntity = level.m_7702_(pos);
         // Interdimensional receivers do their own P2P update and skip the state logic below.
-        if (level.m_7702_(target.m_122646_()) instanceof InterdimensionalReceiverBlockEntity receiver) {
+        if (blockEntity instanceof InterdimensionalReceiverBlockEntity receiver) {
             receiver.refreshP2P();
             return;
         }
-        if (!(level.m_7702_(target.m_122646_()) instanceof P2pRedstoneReceiverBlockEntity be)) return;
+        if (!(blockEntity instanceof P2pRedstoneReceiverBlockEntity be)) return;
 
-        // Starts from remote activity, then ORs in the transmitter.
-        boolean powered = isActive(target);
-        CompoundTag saved = be.m_187482_();
-        // The receiver's saved data names its transmitter under "link"; with no link, only the
-        // remote counts.
-        if (saved.m_128441_("link")) {
-            BlockPos transmitterPos = NbtUtils.m_129239_(saved.m_128469_("link"));
-            // Once nobody holds the target, the receiver's state is the remote's, so the transmitter
-            // is read even from an unloaded chunk.
-            if (level.m_46805_(transmitterPos) || !powered) {
-                BlockState transmitterState = level.m_8055_(transmitterPos);
-                // Either source powers the receiver; if the block there is not a transmitter, it
-                // adds nothing. For example, not held and transmitter unpowered gives false.
-                if (transmitterState.m_60713_(ModBlocks.p2pRedstoneTransmitter)) powered |= transmitterState.m_61143_(BlockStateProperties.f_61448_);
-            } else {
-                // Transmitter chunk unloaded while held: keep the receiver's current powered state
-                powered |= level.m_8055_(target.m_122646_()).m_61143_(BlockStateProperties.f_61448_);
-            }
-        }
-        BlockState receiverState = level.m_8055_(target.m_122646_());
+        // A held remote powers the receiver by itself; only when nobody holds the target does the
+        // linked transmitter decide.
+        boolean powered = isActive(target) || isLinkedTransmitterPowered(level, be);
+        BlockState receiverState = level.m_8055_(pos);
         // Writes only on change, so refreshing every tick does not cause a block update every
         // tick.
         if (receiverState.m_60713_(ModBlocks.p2pRedstoneReceiver) && receiverState.m_61143_(BlockStateProperties.f_61448_) != powered) {
-            level.m_46597_(target.m_122646_(), receiverState.m_61124_(BlockStateProperties.f_61448_, powered));
+            level.m_46597_(pos, receiverState.m_61124_(BlockStateProperties.f_61448_, powered));
         }
     }
 }
